Seeking an animation backwards leaves the star row wrong. If the preview moves from a late time to an earlier one, stars that should not have started yet keep the look they had at the later time. If it moves from the finished row to a point before the delay, the finished stars can stay on screen. What a frame shows should depend only on the requested time, not on what was shown before it, so that scrubbing back and forth gives dependable frames. Times at which every star has already started must look as they do now.

frameInTime is meant to set every progress value from a time in milliseconds, so two calls with the same time ought to leave the stars in the same state. At present they don't. The five star values and the cached star picture both carry something over from the previous seek, and that only becomes noticeable when the time goes backwards or when the fields hold high values from an earlier step.

The first leak is in the star arithmetic. Each star works out its elapsed time, with starts 125 ms apart, and writes its progress only when that number is zero or more. A negative number means the star has not begun, yet the branch does nothing in that case, so the field keeps whatever it had. The comment above the block even describes this as behaviour: a star whose start is still ahead keeps its previous value. That is harmless while time only grows from a zeroed state, and wrong for a seek.

Take a delay of 0 and a seek to 750. The elapsed values are 750, 625, 500, 375 and 250, and with a 250 ms trace every star is capped at 1. Now seek to 300. The elapsed values become 300, 175, 50, -75 and -200. The present lines give 1, 0.7 and 0.2 for the first three and skip the last two, which stay at 1. The row then has two complete stars to the right of two partial ones. With the new lines the last two become 0, so the result is 1, 0.7, 0.2, 0 and 0, the same as a first seek to 300 from an empty row.

The second leak is the recorded picture. isDrawStar is set once the fifth star is complete so the picture can be reused, and frameInTime clears it only when the time is at or past timeDelay. Take a delay of 500: a seek to 1250 completes the fifth star, and drawing that frame freezes the picture. A seek to 400 then fails the condition, so the flag stays true. The values are zeroed by the branch for times at or before the delay, but the picture of the finished row is still considered valid and is replayed. Under the new lines the flag is cleared for 400 as well, and the next frame records the row from values that are all 0.

For the values, I hold the ratio between 0 and 1 in one small private method and assign all five fields on every call. I could instead add an else branch that writes 0 to each of the five blocks, but that would repeat the same rule five times and make it easy for one star to drift from the others. Zeroing all five fields at the top of the method would also work, yet it leaves the result depending on a reset followed by a conditional write. An unconditional assignment states the intent directly: the value is a function of the elapsed time.

For the picture, clearing the flag without a condition is the simplest correct rule. I considered clearing it only when a star value really changes, but that needs a comparison with the old values, which is exactly the kind of dependence on history I want to remove. The cost is one extra recording per seek before the delay, which already happens for every seek after it. The loop that rounds a local down to a multiple of 33 sits inside that condition and its result is never used, so it goes together with the condition. The similar loop on secondStart just above is outside this problem and I leave it alone.

The boundaries need care. At an elapsed time of exactly 0 the present branch writes 0, and the clamp gives 0 too. At 250 both give exactly 1, and beyond that the cap still holds, so a finished star keeps the exact value 1 and any check for completion elsewhere sees what it sees today. For any non-negative elapsed time the division and the cap are the same as before, which means forward seeking to a time when all stars have started is unaffected.

The redraw request also deserves a look. Today each star block asks for an invalidate of its own when it writes. Since all five fields are now always written, a single request after the last one covers every case, including times before the delay. The comments have to follow: the one describing stale values would become false, and the notes on the method and on isDrawStar should say that an earlier seek has no influence.

Nothing changes for code that creates the animation. Both animation managers construct it with an int, an alignment string and true, and the constructor and the signature of frameInTime stay as they are. Live playback does not go through the new method, because it is used only by frameInTime.

A test should pin down independence from history. It can seek to 750 past the delay, draw a frame, seek to 300 past the delay, and compare the drawn row with that of a fresh instance sent straight to 300. A second case should draw the completed row, seek to before the delay, and expect no stars. Drawing between the two seeks matters in that case, since the picture is probably only frozen during a draw. A forward pass over 0, 125, 250 and 750 would guard the values that must not move.

@@ -71,7 +71,8 @@
     private final Picture mPicture = new Picture();
     /**
      * Set once the fifth star is complete so the recorded picture is reused; animationPrepare,
-     * animationStop, frameInTime and setUpText clear it to force a new recording.
+     * animationStop, setUpText and every frameInTime call, whatever its time, clear it to force a
+     * new recording.
      */
     private boolean isDrawStar = false;
     /**
@@ -284,6 +285,15 @@
         }
     }
 
+    /**
+     * Progress of a star that started elapsed milliseconds ago: 0 while its start is still ahead
+     * (elapsed below 0), and 1 once its trace of durationStar is over.
+     */
+    private float starProgressAt(int elapsed) {
+        float starValue = elapsed / (float) durationStar;
+        return Math.max(0f, Math.min(starValue, 1f));
+    }
+
     private void setupTextGroup(Layout layout) {
         textGroups = DisplayUtils.getTextGroups(layout, paint);
     }
@@ -452,7 +462,8 @@
 
     /**
      * Sets every progress value directly from a time in milliseconds, for seeking rather than
-     * playing.
+     * playing. Seeks may go backwards: the stars depend only on the given time, not on the
+     * previous seek.
      */
     @Override
     public void frameInTime(int milliseconds) {
@@ -460,15 +471,9 @@
         while (secondStart % 33 != 0) {
             secondStart--;
         }
-        // From the delay on, isDrawStar is cleared so the next frame re-records the stars with the
-        // values set below.
-        if (milliseconds >= timeDelay) {
-            isDrawStar = false;
-            int second = milliseconds;
-            while (second % 33 != 0) {
-                second--;
-            }
-        }
+        // Cleared on every seek, also before the delay, so the next frame re-records the stars
+        // with the values set below instead of replaying a finished row.
+        isDrawStar = false;
         // At or before the delay, running animators are cancelled so they stop overwriting the
         // values, and everything is zeroed.
         if (milliseconds <= timeDelay) {
@@ -511,43 +516,25 @@
             jsTextView.invalidate();
         }
 
-        // Star k (0 to 4) gets (milliseconds - timeDelay - 125k) / 250, capped at 1, and a star
-        // whose start is still ahead keeps its previous value. Example: 300 ms after the delay
-        // gives 1, 0.7 and 0.2 for the first three stars.
+        // Star k (0 to 4) gets (milliseconds - timeDelay - 125k) / 250, held within 0..1, so a
+        // star whose start is still ahead is empty whatever was shown before. Example: 300 ms
+        // after the delay gives 1, 0.7, 0.2, 0 and 0.
         int t2 = milliseconds - timeDelay;
-        if (t2 >= 0) {
-            starProgress = t2 / (float) durationStar;
-            starProgress = Math.min(starProgress, 1f);
-            jsTextView.invalidate();
-        }
+        starProgress = starProgressAt(t2);
 
         int t3 = milliseconds - timeDelay - 125;
-        if (t3 >= 0) {
-            starProgress2 = t3 / (float) durationStar;
-            starProgress2 = Math.min(starProgress2, 1f);
-            jsTextView.invalidate();
-        }
+        starProgress2 = starProgressAt(t3);
 
         int t4 = milliseconds - timeDelay - 250;
-        if (t4 >= 0) {
-            starProgress3 = t4 / (float) durationStar;
-            starProgress3 = Math.min(starProgress3, 1f);
-            jsTextView.invalidate();
-        }
+        starProgress3 = starProgressAt(t4);
 
         int t5 = milliseconds - timeDelay - 375;
-        if (t5 >= 0) {
-            starProgress4 = t5 / (float) durationStar;
-            starProgress4 = Math.min(starProgress4, 1f);
-            jsTextView.invalidate();
-        }
+        starProgress4 = starProgressAt(t5);
 
         int t6 = milliseconds - timeDelay - 500;
-        if (t6 >= 0) {
-            starProgress5 = t6 / (float) durationStar;
-            starProgress5 = Math.min(starProgress5, 1f);
-            jsTextView.invalidate();
-        }
+        starProgress5 = starProgressAt(t6);
+
+        jsTextView.invalidate();
     }
 
     /**
